The options form check reports only one problem at a time. When several options are wrong, the user fixes one, submits again and only then learns about the next. The class should also be able to check a whole list of options and return every problem together. Each problem must be paired with the option it belongs to, because a missing-value error carries only its text. The problems should follow the order of the options, with at most one per option, and the list should be empty when all is well. The two existing checks must keep returning exactly what they return today.

The class offers two checks today, and both answer with a single nullable `FormError`. `toOption` looks at one option and returns `IncorrectInput` or null. `selectOption` takes the whole list, but it stops at the first option whose `isEmpty` is true. If there is none, it stops at the first option that does not satisfy `passesValidation`. Everything after that first hit is dropped, so a form with three bad options needs three rounds before the user has seen all the problems.

Take a list of three field inputs. The first is a numeric option with no `required` text that holds "12a", which fails validation. The second has the `required` text "Enter a size" and the value "". The third has the `required` text "Enter a comment" and a value of two spaces. `selectOption` returns `RequiredField("Enter a size")` and nothing else. Once the size is filled in, it returns `RequiredField("Enter a comment")`. Only when that is filled in as well does it return `IncorrectInput` for the "12a" option, although that option has been wrong from the start.

I want one additional function that walks the list once and keeps every error. For the same three options, `selectAllErrors` gives three entries: `IncorrectInput` for "12a", then `RequiredField("Enter a size")`, then `RequiredField("Enter a comment")`. This is list order, so the first entry is not necessarily what `selectOption` returns. That is deliberate. The precedence of missing values over bad ones only matters when a single error has to be picked. When everything is reported, the order of the form is the natural one for a screen that marks its fields from top to bottom.

A plain list of `FormError` is not enough as a result. `IncorrectInput` is built from the option itself, but `RequiredField` is built only from the `required` text. If two options share the text "Required", a caller cannot tell which of them is meant. I could change `RequiredField` to carry the option, but that type belongs to `OptionsEditViewModel`, and other code probably matches on it. A small nested `OptionError` that pairs the option with its error solves this inside the selector and leaves the shared type alone. I prefer it to a `Pair`, because `option` and `error` read better than `first` and `second`, and to a map, because a list keeps one entry per failing option even when two options compare equal.

The obvious shortcut is to leave `selectOption` alone and call the boolean properties again in the new function. The rule that turns a failed check into a particular error would then exist twice for `RequiredField` and three times for `IncorrectInput`, because for `IncorrectInput` it is already written twice, once in `toOption` and once in `selectOption`. I therefore move that mapping into two private extension properties, `missingValueError` and `incorrectInputError`, and all three functions read them. A later change to how an error is built then reaches every check at once.

I also consider deriving `selectOption` from the full list, by picking the first `RequiredField` and otherwise the first entry. It would work, but it hides the precedence rule behind a type test, and it validates every option even when a missing one already decides the answer. Two lookups joined by an elvis operator say the same thing directly. The lookups go through `asSequence()`, so each pass still stops at its first match, and the second pass runs only when the first finds nothing. The comment about missing values winning stays true and stays next to that expression.

One entry per option needs a reason, not just an elvis operator. `extractValue` turns blank field text into null, and its comment says that such text counts as empty for the required check and skips the numeric ones. A blank required number therefore fails only the first check, and trying `missingValueError` before `incorrectInputError` loses nothing. Because the new function relies on this, I extend that comment, so that nobody later makes blank text fail both checks without noticing the consequence.

The edge cases follow from `mapNotNull`. An empty list gives an empty list, and so does a list in which every option is fine. A blank option without `required` text is not missing, so it produces no entry. `toOption` still ignores missing values: for a blank required option it returns null, as it does now.

On compatibility, `OptionsEditViewModel` receives the selector through a `Provider<OptionsSelector>`, and the factory casts to that same type. The class name and its constructor without arguments stay as they are, so that wiring is not affected. The signatures of `toOption` and `selectOption` do not change either. Nothing calls the new function yet; showing all errors at once is a separate step in the view model. The header comment has to change as well, because it says that the class yields at most one form error.

A test should pin down the three-option example for both list functions: `selectOption` returns the "Enter a size" error, and `selectAllErrors` returns three entries in list order, each with the right option. I would add a list with two options that share the same `required` text, to show that the entries can still be told apart. A blank required numeric option should yield exactly one entry, a `RequiredField`. Finally, a list without problems should give an empty result from the new function and null from `selectOption`.

@@ -1,8 +1,9 @@
 /*
- * Turns edited options into at most one form error. selectOption makes two passes over the list:
- * the first required option with no value gives RequiredField, otherwise the first numeric field
- * failing validation gives IncorrectInput, otherwise null. toOption runs only the second check on
- * one option.
+ * Turns edited options into form errors. selectOption gives at most one error for the list: the
+ * first required option with no value gives RequiredField, otherwise the first numeric field
+ * failing validation gives IncorrectInput, otherwise null. selectAllErrors runs both checks on
+ * every option and gives each error together with its option, in list order. toOption runs only
+ * the second check on one option.
  */
 package app.autoassign.options
 
@@ -12,29 +13,27 @@
 
 internal class OptionsSelector {
     fun toOption(option: OptionFullInfo): OptionsEditViewModel.FormError? {
-        return if (option.passesValidation) {
-            null
-        } else {
-            OptionsEditViewModel.FormError.IncorrectInput(option)
-        }
+        return option.incorrectInputError
     }
 
     fun selectOption(
         options: List<OptionFullInfo>
     ): OptionsEditViewModel.FormError? {
-        val error = options.firstOrNull {
-            it.isEmpty
-        }
         // Missing values win over bad ones: an empty required option is reported even if an
         // earlier option fails validation.
-        if (error != null) {
-            return OptionsEditViewModel.FormError.RequiredField(error.required)
+        return options.asSequence().mapNotNull { it.missingValueError }.firstOrNull()
+            ?: options.asSequence().mapNotNull { it.incorrectInputError }.firstOrNull()
+    }
+
+    // Every error in list order, at most one per option. Unlike selectOption, missing values are
+    // not moved ahead of bad ones.
+    fun selectAllErrors(
+        options: List<OptionFullInfo>
+    ): List<OptionError> {
+        return options.mapNotNull { option ->
+            val error = option.missingValueError ?: option.incorrectInputError
+            error?.let { OptionError(option, it) }
         }
-
-        val incorrectOption = options.firstOrNull {
-            !it.passesValidation
-        }
-        return incorrectOption?.let { OptionsEditViewModel.FormError.IncorrectInput(it) }
     }
 
     private val OptionFullInfo.passesValidation: Boolean
@@ -70,11 +69,18 @@
     private val OptionFullInfo.isEmpty: Boolean
         get() = required.isNotBlank() && extractValue().isNullOrEmpty()
 
+    private val OptionFullInfo.missingValueError: OptionsEditViewModel.FormError?
+        get() = if (isEmpty) OptionsEditViewModel.FormError.RequiredField(required) else null
+
+    private val OptionFullInfo.incorrectInputError: OptionsEditViewModel.FormError?
+        get() = if (passesValidation) null else OptionsEditViewModel.FormError.IncorrectInput(this)
+
     private fun OptionFullInfo.extractValue(): String? {
         return when (val item = inputItem) {
             is OptionFullInfo.InputItem.FieldInput -> {
                 // Whitespace-only text becomes null, so it counts as empty for required checks and
-                // skips the numeric ones.
+                // skips the numeric ones. One option therefore never has both errors, which
+                // selectAllErrors relies on.
                 val value = if (item.value.isBlank()) null else item.value
                 value
             }
@@ -90,4 +96,10 @@
             }
         }
     }
+
+    // RequiredField holds only the text, so the option is kept next to the error.
+    data class OptionError(
+        val option: OptionFullInfo,
+        val error: OptionsEditViewModel.FormError
+    )
 }
